Endpoints that need query parameters have to be glued together by hand today. The only way to get a full address is `buildUri(path)`, which takes the relative path as one raw string. Every caller that needs something like paging or a filter must build the query string itself, remember to encode the values, and handle a path that already has a `?`.

I would like a way to ask for the full address with query parameters passed separately. Keys and values should be encoded properly and kept in the order given. The existing single-argument call must behave exactly as it does now.

Today `buildUri(String path)` does one thing. It takes the endpoint from `buildEndpointUrl()`, concatenates the path onto it with no separator, and parses the result with `Uri.parse`. That works well for plain resource paths. Once a request needs query parameters, though, the caller has to write them into `path` itself.

Building the query by hand has three traps. The caller has to percent-encode each key and value. It has to pick `?` or `&` depending on whether the path already carries a query. It also has to avoid encoding the path twice. None of this belongs in every service. The class exists to turn a relative path into a full address, so attaching parameters fits its job.

I will add an overload `buildUri(String path, Map<String, String> queryParameters)`. It first calls the existing `buildUri(path)`, so the base address comes out exactly as it does now. If there are parameters, it calls `buildUpon()` on that Uri and appends each entry with `Uri.Builder.appendQueryParameter`. That method encodes both the name and the value. It also places the parameters after any query already in the path, so the caller never picks `?` or `&`.

I thought about a second approach: change the single-argument `buildUri` to route through the builder every time. I am rejecting it. Rebuilding every address through `buildUpon().build()` could change the exact form of addresses that callers already get, and I want the old path to stay untouched. So when the map is null or empty, the overload returns the result of `buildUri(path)` unchanged. The `Uri.Builder` route runs only when there is something to add.

Edge cases. A null or empty key is skipped, because the builder cannot write a sensible parameter from it. A null value becomes an empty string, so the caller gets `name=` and not the literal text "null". Parameters follow the map's iteration order. The Javadoc says so, and callers who care about order should pass a `LinkedHashMap`. A path that already contains a query keeps it, and the new parameters follow with `&`. Nothing in `buildEndpointUrl()` changes, so the port handling stays exactly as it is. That includes the stored `SERVER_PORT`, the fallback to the configured port, and the case of a non-numeric configured port.

Two examples, calling the endpoint E. Today, `buildUri("/accounts")` gives E + "/accounts". With the new code it gives the same thing, and `buildUri("/accounts", null)` or an empty map gives that same address too. Now take `buildUri("/accounts", {page=2, filter="a b"})` with an ordered map. It gives E + "/accounts?page=2&filter=a%20b". The space is encoded by the builder, not by the caller. Finally, take `buildUri("/accounts?sort=asc", {page=2})`. It gives E + "/accounts?sort=asc&page=2".

Other changes. A `java.util.Map` import is needed. The existing method's Javadoc gets a `@see` pointing at the new overload. No caller has to change. The factory still constructs the provider the same way, and the service builder keeps calling `buildEndpointUrl()`, whose result is untouched. The small helper that appends one parameter stays private.

A test should check several things. The single-argument result and the overload with a null or empty map must produce equal strings. Values with spaces, `&` and `=` must come out encoded. Map order must be preserved. A path with an existing query must gain `&`-joined parameters. Null keys must be dropped, and null values must become `name=`.

@@ -5,6 +5,8 @@
 import com.mobile.banking.core.config.AppConfig;
 import com.mobile.banking.core.util.base.BaseApplication;
 import com.mobile.banking.core.util.components.AppSettings;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,9 +64,47 @@
      *
      * @param path Ścieżka relatywna
      * @return Zbudowany adres na podstawie relatywnego
+     * @see #buildUri(String, Map)
      */
     public final Uri buildUri(String path) {
         // path is appended as given, with no separator added between it and the API path.
         return Uri.parse(buildEndpointUrl() + path);
     }
+
+    /**
+     * Zbudowanie pełnego adresu na podstawie relatywnego, z parametrami zapytania
+     *
+     * @param path            Ścieżka relatywna
+     * @param queryParameters Parametry zapytania, dołączane w kolejności iteracji mapy; może być null
+     * @return Zbudowany adres z dołączonymi, zakodowanymi parametrami zapytania
+     */
+    public final Uri buildUri(String path, Map<String, String> queryParameters) {
+        Uri uri = buildUri(path);
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            // Without parameters the address is exactly the one buildUri(path) returns.
+            return uri;
+        }
+        // Parameters follow any query already present in path; names and values are encoded
+        // by Uri.Builder, so callers pass them raw.
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            appendQueryParameter(builder, entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Dołączenie pojedynczego parametru zapytania; parametr bez nazwy jest pomijany,
+     * a brak wartości daje pustą wartość
+     *
+     * @param builder Budowniczy adresu
+     * @param name    Nazwa parametru
+     * @param value   Wartość parametru
+     */
+    private static void appendQueryParameter(Uri.Builder builder, String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        builder.appendQueryParameter(name, value == null ? "" : value);
+    }
 }
